The sample content for the blind firmware-update screen covers only one situation: three blinds with the short names "Blind 1" to "Blind 3". Nobody can check in a preview how the screen looks when there are no blinds, or when there are many blinds with long names, and layout problems are most likely in those two cases. Please provide ready-made sample content for both situations, drawn on a themed surface and mixing the three statuses in the long list. The existing plain and surface previews must keep showing exactly what they show today.

Today blindsPreview builds a single BlindFirmwareUpdateUIState in place, with three BlindFirmwareUI entries written out by hand. blindsSurfacePreview only puts a Surface around that same content. Both previews therefore show the same short list, and the sample data cannot be varied without copying the whole BlindFirmwareUpdateUI call. The three entries do cover SUCCESS, ERROR and SYNCHRONIZING, so what is missing is not a status but the size of the list and the length of the names.

The two situations worth adding are the extremes. With an empty list, the screen has to look deliberate without any rows. With a long list of long names, the content has to scroll, and each name has to share its row with whatever indicates the status. "Blind 1" is seven characters long and will hardly ever wrap or be cut off, so the present sample says nothing about either behaviour.

The simplest approach would be to write two more complete BlindFirmwareUpdateUI calls next to the first. I decide against it because the list of twenty entries alone would take eighty lines in the present style, and the empty navigateBack and onEvent callbacks would be repeated each time. Instead I move the call into a private composable, SampleScreen, which takes the list of blinds. A private function, sampleBlinds, produces a list of a given length. The variants then differ only in the data they pass, which is the only thing that should differ.

sampleBlinds numbers the names from one and picks the status with index % sampleStatuses.size, where sampleStatuses holds SUCCESS, ERROR and SYNCHRONIZING in that order. I list the three statuses explicitly rather than enumerate the type, because I would have to check how SynchronizeBlindStatus is declared before relying on that. The explicit list also keeps the order of the samples fixed if another status is ever introduced.

The order matters because blindsPreview must not change. Under the present lines it shows "Blind 1" with SUCCESS, "Blind 2" with ERROR and "Blind 3" with SYNCHRONIZING. Under the new lines it calls sampleBlinds(count = 3), whose indices 0, 1 and 2 give the same three names and statuses, since nameSuffix defaults to an empty string. blindsSurfacePreview still calls blindsPreview, so it shows the same content as well. The list remains a MutableList that is created when the preview content is composed, as it is now, so no preview shares a mutable list with another.

For the long case I use twenty blinds, which probably exceeds the height of a phone screen, and I append a descriptive suffix to every name. The last entry has index 19, and 19 % 3 is 1, so it reads "Blind 20 beside the garden door in the living room" and has the status ERROR. That puts a non-trivial row at the very end of the scroll range. The number comes first, so the names stay distinct even if the end of the text is cut off. The empty case passes an empty mutableListOf, and whether the screen then shows only its fixed parts or a dedicated message is up to BlindFirmwareUpdateUI.

I draw both new variants directly on a Surface instead of adding a plain and a surface version of each. The surface version is the more useful one to look at, because it takes its background and content colour from the theme. The new values are internal, like the existing ones, so preview functions elsewhere in the module can use them. Those functions still have to be written before the variants appear in a preview pane. The header comment speaks of a preview pair, which would no longer be true, so it has to describe the larger set.

A screenshot or Compose UI test should pin down three things. blindsPreview must still show exactly the three names with their present statuses. The empty variant must compose without failing and show no blind name. In the overflowing variant, it must be possible to scroll to the entry that starts with "Blind 20", and its status must still be visible beside the long name.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content for the blind firmware-update screen as vals on an object, so each
- * lambda is built once and shared. The LazyItemScope lambdas fit lazy list item slots. The preview
- * pair renders the screen from fixed sample data, with the surface preview wrapping the plain one.
+ * lambda is built once and shared. The LazyItemScope lambdas fit lazy list item slots. The previews
+ * render the screen from fixed sample data: a short list, both plain and wrapped in a surface, and
+ * an empty and an overflowing list, each on a surface.
  */
 package nl.rendalio.bliss.presentation.ui.firmwareupdate
 
@@ -23,6 +24,11 @@
  * Contains composable lambdas for [BlindFirmwareUpdateUI].
  */
 internal object BlindFirmwareUpdateScreenLambdas {
+    private val sampleStatuses: List<SynchronizeBlindStatus> = listOf(
+        SynchronizeBlindStatus.SUCCESS,
+        SynchronizeBlindStatus.ERROR,
+        SynchronizeBlindStatus.SYNCHRONIZING,
+    )
     /**
      * The title text is read from string resources, so it follows the app's current locale.
      */
@@ -40,22 +46,13 @@
      * every row variant is visible at once; navigateBack and onEvent do nothing.
      */
     internal val blindsPreview: @Composable () -> Unit = {
+        SampleScreen(blinds = sampleBlinds(count = 3))
+    }
+    @Composable
+    private fun SampleScreen(blinds: MutableList<BlindFirmwareUI>) {
         BlindFirmwareUpdateUI(
             uiState = BlindFirmwareUpdateUIState(
-                blinds = mutableListOf(
-                    BlindFirmwareUI(
-                        blind = Blind(name = "Blind 1"),
-                        status = SynchronizeBlindStatus.SUCCESS,
-                    ),
-                    BlindFirmwareUI(
-                        blind = Blind(name = "Blind 2"),
-                        status = SynchronizeBlindStatus.ERROR,
-                    ),
-                    BlindFirmwareUI(
-                        blind = Blind(name = "Blind 3"),
-                        status = SynchronizeBlindStatus.SYNCHRONIZING,
-                    ),
-                ),
+                blinds = blinds,
             ),
             navigateBack = {},
             onEvent = {},
@@ -70,4 +67,32 @@
             blindsPreview()
         }
     }
+    /**
+     * Shows the screen without any blinds.
+     */
+    internal val blindsEmptyPreview: @Composable () -> Unit = {
+        Surface {
+            SampleScreen(blinds = mutableListOf())
+        }
+    }
+    /**
+     * Shows many blinds with long names, to check scrolling and how a row copes with a long text.
+     */
+    internal val blindsOverflowPreview: @Composable () -> Unit = {
+        Surface {
+            SampleScreen(
+                blinds = sampleBlinds(
+                    count = 20,
+                    nameSuffix = " beside the garden door in the living room",
+                ),
+            )
+        }
+    }
+    private fun sampleBlinds(count: Int, nameSuffix: String = ""): MutableList<BlindFirmwareUI> =
+        MutableList(count) { index ->
+            BlindFirmwareUI(
+                blind = Blind(name = "Blind ${index + 1}$nameSuffix"),
+                status = sampleStatuses[index % sampleStatuses.size],
+            )
+        }
 }
